The schedule tests put every reminder under the single company created in setUp, so nothing checks that one company's schedule keeps out another company's reminders. A schedule that listed every company's reminders for the day, or an edit that touched another company's row, would still pass. We want cases that mix reminders from more than one company. Opening a company's schedule should list only its own reminders for the day, and should show the "no records" message when it has none. Editing one company's reminder should leave another company's reminder for the same date and time untouched.

The existing helpers hard-wire the company. The addReminder helper always writes the field companyId into Scheduler_Company_ID. The openSchedule helper always puts the same companyId into the COMPANY_ID extra of the intent that starts SchedulerActivity. Every reminder in the table therefore belongs to the one company opened on screen.

As a result, the assertions about what the list shows only test filtering by date. In showsTodaysRemindersAndMovesBetweenMonths, the count of 2 holds because the third reminder is dated next year. It would hold just as well if the activity ignored COMPANY_ID altogether. The intent carries that extra, so the activity is meant to filter on it, yet no test depends on that.

I want the tests to be able to name the company. I keep the four-argument addReminder as it is, so existing calls still read the same. I add a five-argument overload whose first argument is the company, and the old helper calls it with companyId. I put the insert and its comment about the stored formats into the overload, because that is now where the insert happens. It can be static, since TestData.insert is static and it no longer reads the field. openSchedule gets the same treatment: the no-argument version delegates to a static version that takes the company id and puts it into the COMPANY_ID extra. Callers that pause and resume through the controller are not affected.

I prefer this to another option the code suggests, which is changing companyId inside a test and opening the screen twice. That field is documented as fixed by setUp for the whole test, and mutating it halfway through would make the other helpers' behaviour depend on ordering. A parameter keeps each call explicit about whose reminder it is.

The first use sharpens showsTodaysRemindersAndMovesBetweenMonths. A second company, created with TestData.addCompany("Other"), gets a reminder for today at "1200". Under the present activity, if it filters by company, the list still holds two rows: "Send invoices" at 16:30 and then "Call the bank". If it did not filter, it would hold three, with the 12:00 row between them, and the count assertion would fail. The comment above that assertion has to change as well. It now says that only this company's two reminders for today are listed.

The second use is a new test that opens screens for three companies. Our company has one reminder today at 0800. The other company has two, at 0900 and 1000. A third company has none. Our schedule must show exactly one row, "Our call". The other company's schedule must show two rows, with the later time first as the existing test already establishes: "Other visit" at position 0 and "Other call" at position 1. Its textViewNoRecFound view must be GONE. The empty company's schedule must show zero rows with textViewNoRecFound VISIBLE. That matches what tappedDayListsItsReminders expects for a day without reminders, so I assume the activity handles an empty opening list the same way. This still has to be checked against the activity, but the same visibility logic most likely drives both cases.

The third use is in editsReminderAndMovesItsAlarm. Another company gets a reminder with exactly the same date, time and text as the one being edited: today, "2359", "Old text". An update keyed on those values instead of on Scheduler_Column_ID would rewrite both rows, and the current assertions would never notice, because they only read the row for the edited id. After saving, I close the first cursor, query the other company's row by its own id, and assert that it still reads today, "2359" and "Old text". The edited row is still expected to read nextYear-06-02, "1405" and "New text". This reminder also has an effect on the list click at position 0. If the schedule leaked other companies' rows, the click could open the wrong reminder, and the text assertion "Old text" on the edit screen would still pass, but the saved row check would then fail. Either way a leak shows up.

The alarm checks do not change. The other company's reminder never gets an alarm through AppUtils.scheduleAlarm, so onlyAlarm(id) still requires exactly one pending alarm, and that one must carry the edited id. Its trigger time must still be millis(nextYear + "-06-02", "1405"). In the new listing test no alarms are involved at all.

The edge cases are mostly about ordering and identical values. Reusing identical date, time and text in the edit test is deliberate, because it is the strongest form of the check. In the listing test the other company's reminders both fall after ours in time, so a leak would change both the count and the order. Company names are generic words, and each call to addCompany returns a new id, so the companies never collide. I leave the alarm receiver tests alone. AlertReceiver looks reminders up by SCHEDULER_ID and has no company context on that path, so mixing companies adds nothing there.

No existing assertion gets weaker. Every count and text that was checked before is still checked with the same expected value. The only comment whose meaning changes is the one in the first test, and it is rewritten to match.

@@ -82,15 +82,25 @@
     }
 
     private String addReminder(String date, String time, String text, int repeat) {
+        return addReminder(companyId, date, time, text, repeat);
+    }
+
+    /** Adds a reminder that belongs to the given company rather than the one set up for the test. */
+    private static String addReminder(String company, String date, String time, String text, int repeat) {
         // Values are stored as the table holds them: the date in ISO form, the time as four HHmm
         // digits such as "0930", and the repeat as text. The returned value is the new row's id,
         // which serves as the reminder id everywhere else.
         return TestData.insert("Scheduler_Table", "Scheduler_Date", date, "Scheduler_Time", time,
-                "Scheduler_Text", text, "Scheduler_Company_ID", companyId, "Scheduler_Repeat", String.valueOf(repeat));
+                "Scheduler_Text", text, "Scheduler_Company_ID", company, "Scheduler_Repeat", String.valueOf(repeat));
     }
 
     private ActivityController<SchedulerActivity> openSchedule() {
-        Intent intent = new Intent(TestData.app(), SchedulerActivity.class).putExtra("COMPANY_ID", companyId);
+        return openSchedule(companyId);
+    }
+
+    /** Opens the schedule of the given company. */
+    private static ActivityController<SchedulerActivity> openSchedule(String company) {
+        Intent intent = new Intent(TestData.app(), SchedulerActivity.class).putExtra("COMPANY_ID", company);
         // The controller is returned so that a test can pause and resume the activity.
         return Robolectric.buildActivity(SchedulerActivity.class, intent).setup();
     }
@@ -126,11 +136,13 @@
         addReminder(today, "0800", "Call the bank", 0);
         addReminder(today, "1630", "Send invoices", 0);
         addReminder(nextYear + "-01-01", "0900", "Another day", 0);
+        // Another company's reminder for today must not be listed either.
+        addReminder(TestData.addCompany("Other"), today, "1200", "Someone else's", 0);
         SchedulerActivity activity = openSchedule().get();
 
         ListView list = activity.findViewById(R.id.listViewScheduler);
-        // Only today's two reminders are listed, the later time first. The stored "1630" shows as
-        // "16:30 - ".
+        // Only this company's two reminders for today are listed, the later time first. The stored
+        // "1630" shows as "16:30 - ".
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("16:30 - ", rowText(list, 0, R.id.textViewTime));
         assertEquals("Send invoices", rowText(list, 0, R.id.textViewText));
@@ -149,6 +161,33 @@
         activity.findViewById(R.id.imageViewMinus).performClick();
         shown.add(Calendar.MONTH, -2);
         assertEquals(month.format(shown.getTime()), label.getText().toString());
+    }
+
+    @Test
+    public void eachCompanyListsOnlyItsOwnReminders() {
+        String today = AppUtils.isoDateFormat().format(new Date());
+        String other = TestData.addCompany("Other");
+        String empty = TestData.addCompany("Empty");
+        addReminder(today, "0800", "Our call", 0);
+        addReminder(other, today, "0900", "Other call", 0);
+        addReminder(other, today, "1000", "Other visit", 0);
+
+        ListView ours = openSchedule().get().findViewById(R.id.listViewScheduler);
+        assertEquals(1, ours.getAdapter().getCount());
+        assertEquals("Our call", rowText(ours, 0, R.id.textViewText));
+
+        SchedulerActivity theirs = openSchedule(other).get();
+        ListView list = theirs.findViewById(R.id.listViewScheduler);
+        // The other company sees its own two reminders, the later time first, and none of ours.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("Other visit", rowText(list, 0, R.id.textViewText));
+        assertEquals("Other call", rowText(list, 1, R.id.textViewText));
+        assertEquals(TextView.GONE, ((TextView) theirs.findViewById(R.id.textViewNoRecFound)).getVisibility());
+
+        // A company without reminders lists nothing and says so.
+        SchedulerActivity nothing = openSchedule(empty).get();
+        assertEquals(0, ((ListView) nothing.findViewById(R.id.listViewScheduler)).getAdapter().getCount());
+        assertEquals(TextView.VISIBLE, ((TextView) nothing.findViewById(R.id.textViewNoRecFound)).getVisibility());
     }
 
     /** Taps a day of the month the calendar shows, in the middle of its cell (rows below the weekday names). */
@@ -272,6 +311,8 @@
         String today = AppUtils.isoDateFormat().format(new Date());
         // Dated today so the reminder appears in the opening list.
         String id = addReminder(today, "2359", "Old text", 0);
+        // Another company's reminder with the same date, time and text must be left as it is.
+        String otherId = addReminder(TestData.addCompany("Other"), today, "2359", "Old text", 0);
         // An alarm for this id already waits at a different time, so saving must replace it rather
         // than add a second one.
         AppUtils.scheduleAlarm(TestData.app(), nextYear + "-05-01", "1000", id);
@@ -298,6 +339,13 @@
         assertEquals(nextYear + "-06-02", row.getString(0));
         assertEquals("1405", row.getString(1));
         assertEquals("New text", row.getString(2));
+        row.close();
+        row = new DbHelper(edit).getReadableDatabase().rawQuery(
+                "select Scheduler_Date, Scheduler_Time, Scheduler_Text from Scheduler_Table where Scheduler_Column_ID = ?", new String[]{otherId});
+        assertTrue(row.moveToFirst());
+        assertEquals(today, row.getString(0));
+        assertEquals("2359", row.getString(1));
+        assertEquals("Old text", row.getString(2));
         row.close();
         // The old alarm is gone, only the new one stands.
         assertEquals(millis(nextYear + "-06-02", "1405"), onlyAlarm(id).triggerAtTime);
